The chat SDK is initialised only in the main process; in service processes, or when the process name cannot be resolved, onCreate returns early and leaves it uninitialised. Nothing lets other code check this before touching the chat manager, so it would fail in those processes. Expose whether chat is ready.

Today onCreate resolves the current process name from its pid. It compares that name against the app's main package name. If the name is null or different, it logs "enter the service process!" and returns before EaseUI and EMChat are initialised. Otherwise it initialises both SDKs and sets the chat options. Either way the application object exists, and getInstance and applicationContext are set. Nothing records which branch ran. Code running later in the same process, such as LoginActivity calling EMChatManager.getInstance().updateCurrentUserNick, cannot tell whether the SDK behind it was ever set up.

I want a static boolean set to true only as the last step of the main-process path, after the options have been applied. I also want a public static getter to read it. A static field fits, because the file already keeps process-wide state that way: applicationContext, instance and currentUserNick. I make it volatile because SDK callbacks may read it from other threads.

Another way would be to make getAppName public and let callers repeat the package comparison. That would spread the hardcoded package string and the pid lookup across the code base. Callers could also reach a different answer from the one onCreate acted on. A flag records what actually happened.

Edge cases: before onCreate runs, the flag reads false, which matches the current behaviour of getInstance returning null. In a process named for example "com.galvotia.maternityonline_doctor:remote", the early return leaves it false. The same holds when getAppName yields null. In the main process it becomes true only after setUseSpeaker(false), so a reader never sees true while the options are half set. If any init call throws, the flag stays false. The early-return branch needs no change, because the default already covers it. A Robolectric test could check that the getter's value matches whether the process name equals the package. In the usual test setup that is the main process, so the value should be true.

@@ -33,6 +33,11 @@
     private static DemoApplication instance;
     public static String currentUserNick = "";
     private String username = "Maternity"; // 用户名
+    /**
+     * Set to true only after EaseUI and EMChat have been initialised, which happens in the main
+     * process alone. Secondary processes and code running before onCreate see false.
+     */
+    private static volatile boolean chatSdkReady = false;
 
 
     @Override
@@ -76,6 +81,18 @@
         options.setNoticedByVibrate(false);
         // 设置不使用扬声器播放
         options.setUseSpeaker(false);
+        // Marked last so a reader never sees true while the options are still being applied.
+        chatSdkReady = true;
+    }
+
+    /**
+     * Whether the chat SDK has been initialised in this process. Code that uses EMChatManager
+     * from a process other than the main one should check this first.
+     *
+     * @return true once onCreate has finished the main-process chat setup
+     */
+    public static boolean isChatSdkReady() {
+        return chatSdkReady;
     }
 
     /**
